HVAC equipment stores both a current and a maximum cooling capacity, but nothing relates the two. Every caller that wants spare capacity, or wants to know whether a unit runs above its rating, has to fetch both values and reconcile the Long and the Float itself. The base class should provide both answers so every HVAC type gets them.

Today the class offers only raw accessors. getAttributeCoolingCapacity casts the stored value to Float, while getAttributeMaximumCoolingCapacity casts to Long, as its comment stresses. A caller who wants headroom has to call both, unbox two different wrapper types and subtract, and it has to decide what to do when one of them is missing. That is the most natural question to ask of a cooling unit. It belongs here, because every HVAC subclass, such as the computer room air conditioner and the in-row cooling unit, inherits these accessors.

I will add a derived getter, getAvailableCoolingCapacity, that returns the maximum minus the current capacity as a Float. I will also add isCoolingCapacityExceeded, which is true when that headroom is negative. I am not storing a third attribute under a new ATTR_ key. The value follows from the other two and would go stale whenever either setter runs. I am also not making setAttributeCoolingCapacity reject values above the maximum. That would change what existing callers get and would depend on the order in which the two setters are called. The new methods do not use the getAttribute prefix, which marks stored attributes. The class header comment, which lists what the class adds, gains a mention of the derived headroom.

The result is a Float, because the current capacity is fractional, and it is built with Float.valueOf from floatValue on both operands. If either getter yields null, for example because a value was stored as null, the headroom is null and isCoolingCapacityExceeded returns false rather than guessing. If an attribute was never set, getAttribute probably returns null and the existing getters would already fail. That still has to be checked, and I leave it as it is. A test should pin down a positive headroom, a negative one, and the null case.

Take a maximum of 5000L and a current capacity of 3200.5f. Today no method combines them. With the change, getAvailableCoolingCapacity gives 1799.5 and isCoolingCapacityExceeded gives false. With a current capacity of 5200f, the headroom is -200.0 and the check gives true.

@@ -1,6 +1,7 @@
 /*
- * Base class for HVAC equipment. It extends physical equipment with four cooling attributes and
- * two relationship factories, and every HVAC class in this package inherits them. Accessors read
+ * Base class for HVAC equipment. It extends physical equipment with four cooling attributes, a
+ * derived capacity headroom computed from two of them, and two relationship factories, and every
+ * HVAC class in this package inherits them. Accessors read
  * and write the superclass attributes through getAttribute and addAttribute under fixed ATTR_
  * keys, casting on read. Constructors come in pairs: a public one fixes this class's entity type,
  * and a protected one takes any type, which is the path subclasses use to record their own. The
@@ -84,6 +85,24 @@
 		super.addAttribute(ATTR_MaximumCoolingCapacity, value);
 	}
 
+	/**
+	 * Derived, not stored: the maximum less the current cooling capacity, as a Float. Negative
+	 * when the equipment runs above its maximum; null when either value is null.
+	 */
+	public java.lang.Float getAvailableCoolingCapacity() {
+		java.lang.Long maximum = getAttributeMaximumCoolingCapacity();
+		java.lang.Float current = getAttributeCoolingCapacity();
+		if( maximum == null || current == null ) {
+			return null;
+		}
+		return java.lang.Float.valueOf( maximum.floatValue() - current.floatValue() );
+	}
+	
+	public boolean isCoolingCapacityExceeded() {
+		java.lang.Float available = getAvailableCoolingCapacity();
+		return available != null && available.floatValue() < 0;
+	}
+
 	
 	public java.lang.String getAttributeCoolantType() {
 		return (java.lang.String) super.getAttribute(ATTR_CoolantType).getValue();
